The avatar source sheet slides up from the bottom edge like any bottom sheet, but it ignores a downward swipe. Pulling on it moves nothing, and a finger that slides a little within an entry can still pick album or camera on release. Let people drag the sheet down to close it: it should follow the finger, close when released far enough down, and otherwise slide back into place. A press that turns into a downward drag must not choose an entry. Ordinary taps and the existing ways to close must keep working, and a sheet shown again must sit in its normal position.

The class describes itself as a full-width bottom sheet with its own window animation, dim and immersive bars. On the way out it offers only a tap on ll_pub, besides whatever the platform gives every dialog. Nothing here looks at touch movement, so a downward pull on the sheet has no visible effect. A sheet that sits on the bottom edge suggests that it can be pushed back there, so this is a gap in the thing the class exists to do.

There is a second, less obvious side to it. Because movement is ignored, a press that starts on an entry and slides a short way down is still a click, as long as the finger lifts within that entry. Someone who tries to pull the sheet away by the camera entry may therefore open the camera instead. Adding the drag has to settle that too: once a gesture counts as a drag, the entry under the finger must lose its press.

The place to do this is dispatchTouchEvent on the dialog itself. A touch listener on the root view would be the smaller idea, but the entries are clickable and consume the press, so the root would never hear about a drag that begins on one of them. Wrapping the content in an intercepting layout would work, yet it means a new view class or a changed layout for one gesture. The dialog already sees every event before its views do, so overriding that method keeps everything in this class. The material bottom sheet dialog would bring dragging along, but swapping the superclass would put the window style and animation chosen here at risk.

The gesture has three phases. On the first touch I record the vertical position and whether it lies on the sheet. While moving, nothing happens until the finger has travelled down by more than the platform's scaled touch slop, so a slightly shaky tap still reaches the entry. Past the slop I send a cancel copy of the event to the views, which withdraws the press, and from then on the dialog keeps the events to itself and shifts the root view by the finger's distance, never above its resting place.

Start position needs a little care. When the drag begins I set the reference to the current finger position minus the sheet's current translation. That avoids a jump by the slop distance at the first movement. It also covers a finger that catches the sheet while it is still sliding back: the running animation is cancelled and the drag goes on from wherever the sheet is, not from zero.

On release the decision is a plain distance test. If the sheet has moved by more than a quarter of its height it calls dismiss, the same method the class already overrides with its guards; otherwise it animates back to zero in 200 milliseconds. I considered measuring velocity as well, so that a very short flick would close it. The sheet is probably low, with only a couple of entries, so a normal flick should cover a quarter of it easily, and a velocity tracker adds state that has to be recycled. I leave it out. A cancelled gesture always slides back, since the user has not let go on purpose.

Take a sheet 600 pixels high and a touch slop of 24, with a press at y 100 on the camera entry. The finger moves to 130, then to 380, and lifts. Today nothing on screen moves, and whether the camera opens depends only on whether the finger is still on the entry. With the drag, 30 exceeds 24, so the entry loses its press and the reference becomes 130. At 380 the translation is 250, which is more than 150, and the sheet closes without the camera opening.

If the same finger stops at 240 instead, the translation is 110, which does not exceed 150, so the sheet returns to zero and stays open. A translation of exactly 150 also returns, because the comparison is strict. And if the finger only reaches 124, the distance is 24, not more than the slop, so no drag begins and the tap goes through to the listener just as it does now.

Touches outside the sheet need to stay out of this. The dialog's window can receive them too, and their y is negative in window coordinates because they fall above the sheet. Depending on the platform version, the close on an outside touch happens on press or on release. If I treated such a touch as the start of a drag, a small downward movement would swallow the release and the outside tap would stop working. So only a press with y at or above zero may become a drag, and everything else goes to super unchanged.

More than one finger is the other awkward case. The position I read belongs to the pointer at index 0, and when a finger lifts, that index can pass to another one, which would make the sheet jump. I let the first finger that lifts decide the gesture: the drag ends there, by the same distance test, and no new drag starts until a fresh press. That is stricter than handing the sheet from finger to finger, but it is predictable and needs no pointer bookkeeping.

Showing the same instance again matters as well. A dialog runs onCreate only on its first show, so the inflated root survives a dismissal with whatever translation the drag left on it, and it would come back partly off the screen. Before calling super.show I therefore stop any animation and put the translation back to zero. On the very first show the binding does not exist yet, hence the check. UserManagerActivity creates a dialog and shows it, so it may never reuse one, but the class permits it and the fix belongs next to the drag that makes it necessary.

For callers the interface stays as it is. UserManagerActivity registers itself as the listener and calls dismiss from its own code, and neither has to change. What it does notice is that the sheet can now disappear by a swipe with no callback, which is already so for a tap on ll_pub. One thing should be checked on a device: only the content moves, not the window, so if the dialog style had an opaque window background it would show above the shifted content. The style is probably transparent, as is usual for a sheet like this.

A test on a device or under Robolectric should feed motion events into the dialog and pin down a few things. A short press still calls openCamera; a drag beyond a quarter of the height closes the sheet and calls neither callback; a shorter drag leaves it showing and ends at translation zero; a cancelled gesture never closes it. One more case should drag the sheet away, show the same instance again and find its root at zero. A press above the sheet that drifts downward should still close it as an outside touch.

@@ -2,6 +2,7 @@
  * Shows a full-width bottom sheet offering album and camera as avatar sources, with the
  * StyleDialogAnimation window animation, 40 percent dim and immersive system bars. Album and
  * camera taps go to a registered listener while the sheet stays open; tapping ll_pub closes it.
+ * The sheet also follows a downward drag and closes when released far enough down.
  * Show and dismiss guard only against a null context and a repeated call, not against the
  * activity's lifecycle.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,10 +26,21 @@
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
 
 public class UserAvatarDialog extends Dialog implements View.OnClickListener {
+    // Share of its own height the sheet must be dragged beyond to close on release.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
+
     private Context mContext;
     private DialogUserAvatorBinding mBinding;
 
     private UserAvatorClickListener mUserAvatorClickListener;
+
+    private int mTouchSlop;
+    // True while the current gesture may still become a drag of the sheet.
+    private boolean mMayDrag;
+    private boolean mDragging;
+    // Finger position, in window coordinates, at which the sheet is at rest.
+    private float mDragStartY;
 
     public UserAvatarDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,6 +59,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_user_avator, null, false);
         mBinding.setOnClickListener(this);
         setContentView(mBinding.getRoot());
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.StyleDialogAnimation);
@@ -69,6 +84,12 @@
             return;
         }
 
+        // onCreate runs only once, so a sheet that was dragged away would come back displaced.
+        if (mBinding != null) {
+            mBinding.getRoot().animate().cancel();
+            mBinding.getRoot().setTranslationY(0);
+        }
+
         super.show();
     }
 
@@ -83,6 +104,50 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Sees every touch before the views do. They get their events as usual until a finger that
+     * went down on the sheet moves down past the touch slop; from then on the sheet follows it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View sheet = mBinding.getRoot();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y lies above the window: an outside touch, never a drag.
+                mMayDrag = ev.getY() >= 0;
+                mDragging = false;
+                mDragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMayDrag && !mDragging && ev.getY() - mDragStartY > mTouchSlop) {
+                    // Withdraws the press from the view under the finger so it does not click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    sheet.animate().cancel();
+                    mDragStartY = ev.getY() - sheet.getTranslationY();
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The first finger to lift decides the gesture.
+                mMayDrag = false;
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -109,6 +174,19 @@
         }
     }
 
+    /**
+     * Closes the sheet if it was released far enough down, otherwise slides it back into place.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        View sheet = mBinding.getRoot();
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS).start();
+        }
+    }
+
     public void setUserAvatorClickListener(UserAvatorClickListener userAvatorClickListener) {
         mUserAvatorClickListener = userAvatorClickListener;
     }
